When one message object parses several byte arrays in turn, input without a userInfo record is accepted as long as an earlier record is still in place, so old data passes for new. Callers should be able to ask, per message object, that only the bytes being parsed supply userInfo, with any earlier record gone even if parsing fails. Without that request, nothing changes.

The parse branch of `dispatch` builds its reader over the bytes, loops over tags until `blo` returns zero or less, and then returns 0 if `userInfo` is not null. Nothing in that stretch touches `userInfo` before the loop starts, and the comment above the check says as much: a record assigned before the call counts as present. The check therefore answers whether the object holds a record, not whether these bytes carried one. For an object used once the two questions have the same answer. For an object that parses message after message they do not, and the caller gets no sign of the difference.

That leniency may be deliberate. Someone may assign a default record first and let the bytes replace it, so I cannot simply make the check stricter for everybody. A switch on the instance, off by default, leaves such callers alone. It has to live on the object because `dispatch` takes its arguments in a fixed shape from the base class, and widening that for one message type would probably reach into every other message. A plain setter, `setDiscardUserInfoBeforeParse`, is enough.

With the switch on, I set `userInfo` to null after the reader is built and before the first tag is read. The existing null check then means exactly what is wanted, and a missing record takes the same failure path as it does on a new object. The alternative is to remember whether a record was read, but that needs a second piece of state kept in step with the field reading, and after a failure it would still leave the old record on the object for someone to pick up. Clearing first avoids both. The price is that a failed parse loses the earlier record, which the setter's comment has to state plainly.

Take an object holding record A and an empty byte array, for which `blo` presumably returns zero at once. Today the loop body never runs, `userInfo` is still A, and the parse returns 0. With the switch on, `userInfo` is null when the check is reached, so the parse does not return 0 and ends in the exception for a missing required field. Now take bytes that carry a record B: in both modes the loop should store B over whatever was there, and the parse returns 0 with B in place.

The comment before the check becomes only conditionally true, so it needs rewording. Tests should pin down the default first: a preassigned record plus empty input still succeeds and keeps that record. With the switch on, the same input should fail and leave `userInfo` null, and input with a record should succeed. One more case is worth having: two parses in a row on one object, the first with a record and the second without, where the second must fail. The setting itself is not reset by parsing, so it holds for every later parse on that object.

@@ -11,6 +11,22 @@
 import java.util.LinkedList;
 
 public final class WrappedRecordMessageAlt extends ProtoBase {
+    // When true, each parse starts without a userInfo, so only the parsed bytes can supply it.
+    private boolean discardUserInfoBeforeParse = false;
+
+    /**
+     * Chooses whether parsing drops the userInfo this message already holds. It is off by default,
+     * and a record assigned earlier then satisfies the required-field check even if the bytes
+     * carry none. Turn it on when one instance parses several messages in turn. The setting stays
+     * in force for every later parse.
+     *
+     * @param discard true to accept only a userInfo read from the parsed bytes; the earlier record
+     *                is then gone even if the parse fails
+     */
+    public final void setDiscardUserInfoBeforeParse(boolean discard) {
+        discardUserInfoBeforeParse = discard;
+    }
+
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -33,6 +49,10 @@
         } else if (op == 2) {
             byte[] data = (byte[]) args[0];
             b.a.a.a.a_2 input = new b.a.a.a.a_2(data, unknownTagHandler);
+            if (discardUserInfoBeforeParse) {
+                // Bytes without a userInfo now end in the missing-field exception below.
+                userInfo = null;
+            }
             // Tags parseField turns down, by returning false, are passed to blp; the loop ends
             // once blo returns zero or less.
             for (int tag = input.blo(); tag > 0; tag = input.blo()) {
@@ -40,8 +60,8 @@
                     input.blp();
                 }
             }
-            // Because parsing leaves userInfo as it was, a record assigned before this call also
-            // counts as present here.
+            // Unless it was discarded above, a record assigned before this call is still in place
+            // and also counts as present here.
             if (userInfo != null) {
                 return 0;
             }
